The invoice form hands its values to the request by first storing them in instance fields, and those fields outlive a single submission. The taxpayer number is only ever set, never cleared. If someone submits with an institution title and the request does not succeed, then switches to a personal title and confirms again, the old taxpayer number is still sent alongside the personal title. Each confirmation should send exactly what the form holds at that moment, and a personal title should never carry a taxpayer number.

Today commit validates the form and then writes five instance fields: invoiceHeadTypeIndex, invoiceHead, identifier, email and phone. It then calls commitElectronic with no arguments, and commitElectronic reads those fields to build the electronic invoicing request. The fields exist only to carry values from one method to the next. That is an awkward way to pass arguments, and here it also causes a real fault.

The fault is in identifier. It starts as null, and only the institution branch of commit assigns it. The personal branch sets invoiceHeadTypeIndex to 0 and leaves identifier alone. Whatever an earlier institution attempt stored therefore stays in the field. The success callback only opens the invoice list when the request succeeds, so the user is still on the form after a failed request. From there they can switch the radio group to personal and confirm again. That second request goes out with head type 0 and the stale taxpayer number.

The clean fix is to stop using fields as a hand-off and pass the values as parameters to commitElectronic. Another option is to add identifier = null in the personal branch and keep the fields. That would close the hole, but the other four fields would still pretend to be state when they are really arguments. The next branch added to commit could forget to reset one of them in the same way. With parameters, a value exists only if commit supplies it on this call. Nothing can leak from an earlier click, and the compiler checks that every argument is given.

In commit, the else branch declares invoiceHeadTypeIndex and identifier as locals. The institution branch sets them to 1 and to the upper-cased taxpayer text, as it does now, and the personal branch sets them to 0 and null. The title, email and phone are read from their EditTexts straight into the call. commitElectronic takes the five values as parameters, in the same order they are already passed to UserService.getInstance().electronicInvoicing, so the request arguments are unchanged. None of these parameters is used inside the anonymous HycApiCallBack. The callback only reads orderTypeIndex, which stays a field, so none of them needs to be final.

Several comments become false and need fixing. The file header says commit copies the form into fields that commitElectronic sends. The comment in the else branch says the same. The comment at the top of commitElectronic says the values come from commit. The Javadoc on the removed fields goes away with them. I also add a sentence to commit's Javadoc saying the values are read fresh on every call. I keep the upper-casing comment, because AllCapTransformationMethod still only changes the display.

An example, with the first submission under the current code: institution selected, title "Foo", taxpayer number "abc123", phone and email filled. The request goes out with type 1, identifier "ABC123", and that is unchanged. Now suppose that request fails, and the user picks personal and confirms. Under the present lines the request carries type 0, title "Foo" and identifier "ABC123". Under the new lines it carries type 0, title "Foo" and identifier null. A first-time personal submission sends null either way, so the only behaviour that changes is the stale case, and that case is the bug.

The edge cases are few. The order of validation and its toast texts are untouched, because the if chain stays as it is. orderTypeIndex and orderId remain fields read in initViews, because the success callback and the request both need them. commit and commitElectronic are private, so nothing outside the class is affected. The fragment is created elsewhere with a plain constructor and bound through its generated view binding, and neither of those depends on the removed fields. The bound views keep their names, so the binding class still compiles.

A test should confirm institution first and let the request fail. It should then switch to personal, confirm again, and check that the second electronicInvoicing call receives null for the identifier and 0 for the head type. It should also check that an institution submission still passes the upper-cased taxpayer number with head type 1.

@@ -2,8 +2,8 @@
  * Collects the details for an electronic invoice for one order and submits them. initViews reads
  * the order type and id from the arguments, shows the taxpayer number field only for an
  * institution title, and preselects that type. The confirm button calls commit, which validates
- * the form and copies it into fields. commitElectronic then sends those fields and, on success,
- * opens the invoice list for the same order type.
+ * the form and passes its values straight to commitElectronic. commitElectronic then sends them
+ * and, on success, opens the invoice list for the same order type.
  */
 package com.zenbeno.fragment;
 
@@ -46,18 +46,6 @@
     @BindView(R.id.confirm)
     TextView confirmBtn;
 
-    /**
-     * 1 for an institution title and 0 for a personal one; it is set in commit just before
-     * sending.
-     */
-    private int invoiceHeadTypeIndex;
-    private String invoiceHead = null;
-    /**
-     * Starts null and is only assigned on the institution branch of commit.
-     */
-    private String identifier = null;
-    private String email = null;
-    private String phone = null;
     /**
      * Read once from the arguments in initViews; a missing key gives 0 from getInt.
      */
@@ -111,7 +99,8 @@
     /**
      * The checks run in this order and only the first failure shows a toast: with an empty title
      * and an empty phone, just the title message appears. A field counts as filled when its text
-     * length is above 0.
+     * length is above 0. The values are read from the form on every call and handed to
+     * commitElectronic, so nothing from an earlier attempt is sent again.
      */
     private void commit() {
         if (invoiceTitleTypeRg.getCheckedRadioButtonId() != R.id.personal
@@ -127,6 +116,8 @@
         } else if (emailEt.getText().toString().length() == 0) {
             PromptUtils.showShortToast("请填写电子邮件");
         } else {
+            int invoiceHeadTypeIndex;
+            String identifier;
             if (invoiceTitleTypeRg.getCheckedRadioButtonId() == R.id.institution) {
                 invoiceHeadTypeIndex = 1;
                 // The AllCapTransformationMethod only changes how the text is displayed, so the stored
@@ -134,21 +125,24 @@
                 identifier = taxpayerIdentificationNumberEt.getText().toString().toUpperCase();
             } else {
                 invoiceHeadTypeIndex = 0;
+                // A personal title carries no taxpayer number, even if one was typed earlier.
+                identifier = null;
             }
-            // Values are copied into fields so commitElectronic can send them.
-            invoiceHead = invoiceTitleEt.getText().toString();
-            email = emailEt.getText().toString();
-            phone = phoneEt.getText().toString();
-            commitElectronic();
+            commitElectronic(invoiceHeadTypeIndex, invoiceTitleEt.getText().toString(), identifier,
+                    emailEt.getText().toString(), phoneEt.getText().toString());
         }
     }
 
     /**
      * 申请电子发票
+     *
+     * @param invoiceHeadTypeIndex 1 for an institution title and 0 for a personal one
+     * @param identifier           the upper-cased taxpayer number, or null for a personal title
      */
-    private void commitElectronic() {
+    private void commitElectronic(int invoiceHeadTypeIndex, String invoiceHead, String identifier,
+                                  String email, String phone) {
         // orderTypeIndex and orderId come from the arguments; the title type, title, identifier,
-        // email and phone come from commit.
+        // email and phone are passed in by commit.
         UserService.getInstance().electronicInvoicing(orderTypeIndex, orderId, invoiceHeadTypeIndex, invoiceHead,
                 identifier, email, phone, new HycApiCallBack<Object>() {
                     @Override
